The OkHttp request path and the DownloadManager path each spell out the full client identification header set on their own: version, channel, device, device id and the optional access token. If a header is added or changed in one method and not the other, API calls and downloads will quietly identify themselves differently. The header set should be defined once, and both paths should send exactly the same headers in the same order.

Today `addHeadersToRequest` and `addHeadersToDownloadRequest` are near copies of each other. Each chains four calls for `API_CLIENT_VERSION`, `API_CLIENT_CHANNEL` with the literal "Android", `API_CLIENT_DEVICE` and `DEVICE_ID` with an empty value. Each then adds `ACCESS_TOKEN` only when `StringUtils.isNotEmpty` accepts the token. The only real difference is the method that gets called: `addHeader` on the OkHttp builder and `addRequestHeader` on the download request. Everything else is repeated: which headers exist, their values, the channel literal and the token rule. The comment explaining the null or empty token behaviour sits only on the first copy, which shows how easily the two can drift.

I plan to move the decision about which headers to send into one private helper. It reads the `NetworkConfiguration` and returns an ordered map of name to value. Each public method then just loops over that map and calls its own add method. I use a `LinkedHashMap` so iteration follows insertion order and the headers go out in the same sequence as now. That matters if anything on the wire or in a test compares order. I also considered a small adapter interface with one method per target. But the two request types share no supertype, and an interface plus two anonymous classes is more code than a loop. The map keeps each call site to one line and needs only the `java.util` imports.

Callers see no difference. The public signatures stay the same, and both still change the object passed in and return it for chaining. The one caller that assigns the returned builder and the one caller that ignores the returned download request both keep working. The values go unchanged to the same add methods, so any exception OkHttp raises for a bad value still comes from the same call. The conditional token header keeps its rule and its comment, now in the helper, where it covers both paths. The javadoc about `addHeader` appending stays true because the OkHttp path still appends.

Take a configuration with version "2.3", device "Pixel" and token "abc". The present code sends api_client_version=2.3, api_client_channel=Android, api_client_device=Pixel, device_id with an empty value and access_token=abc, in that order, on both paths. The new code iterates the map and sends exactly the same five headers in the same order. With a null or empty token, both versions send the first four headers and leave out access_token entirely on both paths.

A test should build one configuration, run it through `addHeadersToRequest`, and check the exact list of header names and values in order. It should cover one configuration with a token and one without, so the optional header is checked both ways. Testing the download path needs an Android test environment, but it should assert the same set, since both now come from one source.

@@ -8,6 +8,9 @@
 package com.jaldanex.torlak.data.rest;
 
 import android.app.DownloadManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -31,32 +34,38 @@
      * each header twice.
      */
     public static Request.Builder addHeadersToRequest(Request.Builder requestBuilder, NetworkConfiguration networkConfiguration) {
-        requestBuilder
-                .addHeader(API_CLIENT_VERSION, networkConfiguration.getVersion())
-                .addHeader(API_CLIENT_CHANNEL, "Android")
-                .addHeader(API_CLIENT_DEVICE, networkConfiguration.getDevice())
-                .addHeader(DEVICE_ID, "");
-
-        // isNotEmpty is false for both null and an empty string, so a configuration without a
-        // token gets no access_token header at all, not an empty one.
-        if (StringUtils.isNotEmpty(networkConfiguration.getAccessToken())) {
-            requestBuilder.addHeader(ACCESS_TOKEN, networkConfiguration.getAccessToken());
+        for (Map.Entry<String, String> header : buildClientHeaders(networkConfiguration).entrySet()) {
+            requestBuilder.addHeader(header.getKey(), header.getValue());
         }
 
         return requestBuilder;
     }
 
     public static DownloadManager.Request addHeadersToDownloadRequest(DownloadManager.Request request, NetworkConfiguration networkConfiguration) {
-        request
-                .addRequestHeader(API_CLIENT_VERSION, networkConfiguration.getVersion())
-                .addRequestHeader(API_CLIENT_CHANNEL, "Android")
-                .addRequestHeader(API_CLIENT_DEVICE, networkConfiguration.getDevice())
-                .addRequestHeader(DEVICE_ID, "");
-
-        if (StringUtils.isNotEmpty(networkConfiguration.getAccessToken())) {
-            request.addRequestHeader(ACCESS_TOKEN, networkConfiguration.getAccessToken());
+        for (Map.Entry<String, String> header : buildClientHeaders(networkConfiguration).entrySet()) {
+            request.addRequestHeader(header.getKey(), header.getValue());
         }
 
         return request;
     }
+
+    /**
+     * Collects the client identification headers, in the order they are sent, so both request
+     * types always carry the same set.
+     */
+    private static Map<String, String> buildClientHeaders(NetworkConfiguration networkConfiguration) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(API_CLIENT_VERSION, networkConfiguration.getVersion());
+        headers.put(API_CLIENT_CHANNEL, "Android");
+        headers.put(API_CLIENT_DEVICE, networkConfiguration.getDevice());
+        headers.put(DEVICE_ID, "");
+
+        // isNotEmpty is false for both null and an empty string, so a configuration without a
+        // token gets no access_token header at all, not an empty one.
+        if (StringUtils.isNotEmpty(networkConfiguration.getAccessToken())) {
+            headers.put(ACCESS_TOKEN, networkConfiguration.getAccessToken());
+        }
+
+        return headers;
+    }
 }
